Every chart can pick the closest chart color for a raw color, but nothing says how close that match actually is. A caller cannot tell whether a returned color is a near-perfect hit or just the least bad option, and each chart has to invent its own notion of "nearest". The base chart should offer one shared, perceptual way to measure the difference between two colors. It should also let a caller ask how far a color lies from its match, or whether the match is within a tolerance. Existing matching results must not change.

The abstract chart declares the matching contract and no measure of how close a match is. Concrete charts turn a raw color into a chart color through `match`, a chart code through `codeOf` and a chart entry through `getNearestEntry`. Each of these answers "which one is nearest", and none answers "how near". `match` returns a plain `Color`, so the quality of the match is lost the moment it comes back. A UI that tunes a color against a chart would want to show the user something like "exact", "close" or "far". Today it could only compare RGB channels by hand, and RGB distance is a poor stand-in for what the eye sees.

The root cause is that the base class has no notion of color difference at all, even though every subclass needs one to rank its entries. `BasicColorChart` implements `getNearestEntry` and builds `match` on top of it. It probably has its own private distance inside. I cannot rely on its shape, so the shared metric goes into the abstract class as concrete code that any subclass may adopt and that callers can use directly.

For the metric I choose CIELab with the classic Euclidean ΔE (CIE76). It is simple, well defined, and needs nothing beyond the standard library. The class already imports `java.awt.color.ColorSpace`, and `Color.getColorComponents(ColorSpace, float[])` converts any color, whatever space it was built in, into `ColorSpace.getInstance(ColorSpace.CS_CIEXYZ)`. That covers colors built in a chart's own space as well, which the class comment promises is possible. From XYZ to Lab is a few lines of arithmetic. I considered CIEDE2000 because it is more accurate in the blues and near-neutrals. It is several times longer, and it would be harder to check by reading. The plain form is the right first step, and its value is easy to reason about.

One detail matters for correctness. The CIEXYZ space in `java.awt.color` is the ICC connection space, which is relative to a D50 white, not D65. If I normalised with the familiar D65 white, pure white would come out with a visible tint in a and b. So the reference white is a private constant of 0.9642, 1.0000 and 0.8249. The piecewise cube root uses the exact CIE constants: ε = 216/24389 and κ = 24389/27. The linear segment (κ·t + 16)/116 meets the cube root smoothly at ε. Those three constants sit next to the `name` field, with comments saying why they exist.

The public surface is four members. `colorDifference(Color, Color)` is static because it depends on no chart state. `toCIELab(Color)` is also static and public, so a caller can display or log Lab values. I picked names that do not collide with likely subclass members. A short name like `deltaE` could clash if a subclass already has an instance method of that name, since an instance method cannot sit over a static one with the same signature. `matchError(Color)` and `isMatchWithin(Color, double)` are instance methods, because they go through the chart's own `match`.

`matchError` must cope with `match` giving back null. The abstract doc does not promise a non-null result, and `getColor` explicitly allows null for unknown codes. I return `Double.NaN` in that case rather than throw, so a caller can tell "no match" apart from "far match". `isMatchWithin` then treats NaN as not within tolerance. `!Double.isNaN(error) && error <= tolerance` gives false for a missing match and true for an exact one even at a tolerance of zero.

Alpha is deliberately ignored. `getColorComponents` returns only the color components, and chart entries are colors, not overlays. The doc of `colorDifference` says so, so nobody expects two colors that differ only in transparency to score a difference.

Two examples show the values. Under the present lines, asking how far pure black (0, 0, 0) is from pure white has no answer in the chart API at all. With the new code, black converts to XYZ 0, 0, 0, so every pivot takes the linear branch and gives 16/116. That makes L = 0 and a = b = 0. White converts to roughly the D50 white itself, so every ratio is about 1, every pivot about 1, and L ≈ 100 with a and b near 0. `colorDifference` therefore returns about 100, the full lightness range.

For the second example, take a raw color that a chart's `match` maps onto exactly the same RGB value. Today the caller gets the color back and can only compare channels by hand. With the new code, `matchError` returns 0.0, and `isMatchWithin(color, 0.0)` returns true. For a color that `match` maps to something else, the error is positive. Around 2.3 is commonly taken as the just-noticeable difference, and the doc of `isMatchWithin` mentions this as guidance for choosing a tolerance.

What must not change: `match`, `codeOf`, `getNearestEntry`, `getColor` and the rest stay abstract with their signatures intact. The constructor, `getName`, `getLogo` and `toString` are untouched, and no subclass has to implement anything new. The call that takes a chart's `getDisplayName` for a combo box keeps working. `BasicColorChart`'s overrides of `match` and `getNearestEntry` stay valid, and its `getName(int)` overload of the `ColorSpace` method does not interact with anything I add.

The documentation needs to follow. The class comment gains a sentence saying the chart offers a common perceptual difference measure. The `match` doc gets a `@see` to `matchError`, so readers of the matching contract find the quality measure. The `getNearestEntry` doc says implementations may rank entries with `colorDifference`. It is phrased as a permission, not a requirement, because existing subclasses probably use their own metric and I am not changing what they return.

I am not converting the chart entries themselves here. Ranking all `entries()` by `colorDifference` would need accessors on `ColorChartEntry` that this class does not use yet. Moving `getNearestEntry` into the base class is a separate decision for the concrete charts. Whether `BasicColorChart` should switch to the shared metric still has to be checked against its current ordering, since switching could change which entry wins on close ties.

Tests should pin down several points. `colorDifference` of any color with itself is 0. It is symmetric. Black against white gives roughly 100, say within 0.5. `toCIELab(Color.WHITE)` gives L near 100 with a and b within a small epsilon of 0, which confirms the D50 normalisation. A chart stub whose `match` returns its argument gives a `matchError` of 0 and `isMatchWithin(c, 0.0)` true. A stub whose `match` returns null gives NaN and false. A color built in a different `ColorSpace`, for example a grey built in CS_GRAY, gives the same Lab as the equivalent sRGB grey within rounding, which shows the XYZ route really handles foreign spaces.

Performance is no concern for interactive use. `ColorSpace.getInstance` returns a cached instance, and each difference costs two conversions and a handful of `Math.cbrt` calls. If a subclass ever ranks thousands of entries per call, it can convert the raw color once with `toCIELab` and compare Lab arrays itself.

@@ -9,10 +9,26 @@
 /**
  * A chart is itself a ColorSpace, so java.awt.Color instances can be built directly in chart
  * space.
+ * <p>
+ * Every chart also offers a common perceptual measure of color difference (CIE76 delta E in
+ * CIELab), so callers can tell how close a match really is and subclasses can rank their entries
+ * by the same yardstick.
  */
 public abstract class AbstractColorChart extends ColorSpace {
 	
 	private final String name;
+
+	/**
+	 * Reference white of the CIEXYZ connection space used by java.awt.color (D50), needed to
+	 * normalise XYZ values before the CIELab conversion.
+	 */
+	private static final float[] D50_WHITE = { 0.9642f, 1.0000f, 0.8249f };
+
+	/** CIE threshold (6/29)^3 below which the cube root is replaced by a linear segment. */
+	private static final double LAB_EPSILON = 216.0 / 24389.0;
+
+	/** Slope of the linear segment used below {@link #LAB_EPSILON}. */
+	private static final double LAB_KAPPA = 24389.0 / 27.0;
 
 	/**
 	 * The type and component count go straight to ColorSpace and must agree with the space whose
@@ -73,8 +89,45 @@
 	 * 
 	 * @return a color chart color that is conform to the specified raw color according
 	 * to the color chart description document
+	 * 
+	 * @see AbstractColorChart#matchError(Color)
 	 */
 	public abstract Color match(Color color);
+
+	/**
+	 * Returns how far the specified raw color lies from the chart color it is matched to.
+	 * 
+	 * @see AbstractColorChart#colorDifference(Color, Color)
+	 * 
+	 * @param color raw color that will be matched against this color chart.
+	 * 
+	 * @return the perceptual difference between the raw color and its match, 0 for an exact
+	 * match, or {@link Double#NaN} if this chart matches the color to nothing.
+	 */
+	public double matchError(Color color)
+	{
+		final Color matched = match(color);
+		if (matched == null)
+		{
+			return Double.NaN;
+		}
+		return colorDifference(color, matched);
+	}
+
+	/**
+	 * Tells whether the specified raw color is matched by this chart within the given tolerance.
+	 * A difference of about 2.3 is commonly taken as just noticeable.
+	 * 
+	 * @param color raw color that will be matched against this color chart.
+	 * @param tolerance the largest acceptable perceptual difference.
+	 * 
+	 * @return true if a match exists and its difference does not exceed the tolerance.
+	 */
+	public boolean isMatchWithin(Color color, double tolerance)
+	{
+		final double error = matchError(color);
+		return !Double.isNaN(error) && error <= tolerance;
+	}
 	
 	/**
 	 * Returns color chart description (features, intended usage, etc).
@@ -110,7 +163,8 @@
 	 * @param color
 	 * 
 	 * @return the color chart entry that is the most conform according to the specified 
-	 * raw color.
+	 * raw color. Implementations may rank entries with
+	 * {@link AbstractColorChart#colorDifference(Color, Color)}.
 	 */
 	public abstract ColorChartEntry getNearestEntry(Color color);
 	
@@ -121,6 +175,49 @@
 	 */
 	public abstract Collection<ColorChartEntry> entries();
 	
+	/**
+	 * Returns the perceptual difference between two colors as the CIE76 delta E, the Euclidean
+	 * distance of their CIELab coordinates. Alpha is ignored.
+	 * 
+	 * @param a first color, in any color space
+	 * @param b second color, in any color space
+	 * 
+	 * @return the perceptual difference, 0 for identical colors.
+	 */
+	public static double colorDifference(Color a, Color b)
+	{
+		final float[] labA = toCIELab(a);
+		final float[] labB = toCIELab(b);
+		final double dl = labA[0] - labB[0];
+		final double da = labA[1] - labB[1];
+		final double db = labA[2] - labB[2];
+		return Math.sqrt(dl * dl + da * da + db * db);
+	}
+
+	/**
+	 * Converts a color, in whatever color space it was built, to CIELab relative to D50.
+	 * 
+	 * @param color the color to convert
+	 * 
+	 * @return the L, a and b components, in that order.
+	 */
+	public static float[] toCIELab(Color color)
+	{
+		final float[] xyz = color.getColorComponents(ColorSpace.getInstance(ColorSpace.CS_CIEXYZ), null);
+		final double fx = labPivot(xyz[0] / D50_WHITE[0]);
+		final double fy = labPivot(xyz[1] / D50_WHITE[1]);
+		final double fz = labPivot(xyz[2] / D50_WHITE[2]);
+		return new float[] {
+			(float) (116.0 * fy - 16.0),
+			(float) (500.0 * (fx - fy)),
+			(float) (200.0 * (fy - fz)) };
+	}
+
+	private static double labPivot(double t)
+	{
+		return t > LAB_EPSILON ? Math.cbrt(t) : (LAB_KAPPA * t + 16.0) / 116.0;
+	}
+
 	@Override
 	public String toString()
 	{
